The Python module and the class name held by the arguments object together say which Python code runs, but the proxy only lets a caller change them one at a time. If the module is accepted and the class name then fails, the object is left pointing at a class name from one adapter and a module from another, and every caller has to undo that by hand. Callers should be able to set both in one request that, on failure, puts the earlier pair back as far as possible and still reports the original error. The existing single setters must behave as they do today.

The proxy offers setPythonModule and setClassName as two separate operations, each declaring IOException and AutomationException. setClassName is a single vtblInvoke under the number 6, with the value and a spare slot. Nothing joins it to the module, although the two strings only mean something together: a class name is looked up in a module, so one changed without the other probably names a class that does not exist.

The gap shows when the second call fails. Suppose the object holds "slope" and "SlopeFunction", and a caller wants "aspect" and "AspectFunction". Today the caller invokes setPythonModule("aspect"), which succeeds, then setClassName("AspectFunction"), which throws. The exception reaches the caller, but the object now holds "aspect" with "SlopeFunction". To get back, the caller must have thought of reading the old module first and must write it back while handling the exception.

I want one method on the proxy, setPythonFunction, that takes both strings. It reads the current module and class name before writing anything, then uses the two existing setters in order. With the same example, a failure in setClassName leads to "slope" and "SlopeFunction" being written back, and the caller sees the same exception as before. When nothing fails, the object ends with "aspect" and "AspectFunction", at the price of two extra reads. If one of those reads throws, no setter has run and there is nothing to undo.

A real atomic operation would be nicer, but the static block registers six MemberDesc entries in vtblInvoke order, and those describe what the underlying object answers to. I cannot invent a seventh number for a member the object does not have. So the pair has to be built from the existing calls, and the doc comment has to admit the consequence: another user of the same object can briefly see the new module beside the old class name. For the same reason the file's header comment needs a sentence, since this method has no number of its own.

I put the method on the proxy class only, and not on the interface it carries. Widening the interface would oblige every implementer to follow, and PythonAdapterFunctionArguments keeps its own proxy and forwards the single setters and getters to it one by one. Those forwarding calls keep working untouched, because the bodies of setPythonModule and setClassName stay as they are; they only gain a comment pointing to the joint method for callers who change both values.

The narrower design would be to restore only the module, since that is the value known to have been accepted. I prefer to restore both. A call that reports failure does not prove that the object ignored the value, and putting back only the module could then leave "slope" beside "AspectFunction", which is the same kind of mismatch in reverse. Writing the earlier class name again does no harm if it never changed. By the same argument, a failure in setPythonModule also triggers the restore, even though the class name has not been sent yet.

The restore itself can fail, most obviously when the connection to the object is gone. An exception thrown there would replace the one already on its way out, and the caller would lose the actual cause. So restorePythonFunction tries each value on its own and drops whatever goes wrong, and a refused module does not prevent the class name from being tried. I catch Exception there and not only IOException, so that an unchecked failure during the clean-up cannot hide the first error either. The promise is therefore "as far as the object accepts them", and the comment says so.

To decide whether to restore, I use a flag set after the second setter returns and checked in a finally block. This keeps the original exception exactly as thrown, whatever its type, with no catch-and-rethrow that would have to name the types. An unchecked exception from either setter is covered in the same way as a checked one.

An object that has never been configured needs a thought. The earlier values may then come back as null, and the restore passes null to the setters. I do not skip that write, because skipping it would leave the new module in place after a failed request. How the underlying object treats a null string still has to be checked; if it refuses, the failure is dropped and the caller still gets the original exception. Separately, if proxies are ever stored in serialized form, the effect of an extra public method on reading them back also has to be checked.

A test can subclass the proxy, override the four string accessors with in-memory fields, and make one setter throw on demand. It should pin down the successful pair, a failure in the class name, a failure in the module, and a failed read that leaves both setters uncalled. It should also make the restoring writes throw and assert that the exception received is the same instance that the first failing setter threw, and that the class name is still tried after the module is refused.

@@ -3,7 +3,9 @@
  * call goes through vtblInvoke with the member's name and a number; the numbers run from 3 to 8 in
  * the order of the MemberDesc array that the static block registers. String and property-set
  * results come back in slot 0 of a one-element array. Setters send their value together with one
- * spare slot. getParameterInfo returns an untyped value and first offers it to ObjectWrapper, then
+ * spare slot. setPythonFunction has no number of its own: it goes through the setters for the
+ * module and the class name, and puts both values back if either setter fails.
+ * getParameterInfo returns an untyped value and first offers it to ObjectWrapper, then
  * returns whichever form applies. Instances are made either for a class id on a host or around an
  * existing object, always under the interface id declared by IPythonAdapterFunctionArguments.
  */
@@ -86,6 +88,9 @@
     return result[0];
   }
 
+  /**
+   * Sets the module alone; setPythonFunction changes it together with the class name.
+   */
   public void setPythonModule(String pModule)
     throws IOException, AutomationException
   {
@@ -105,12 +110,42 @@
     return result[0];
   }
 
+  /**
+   * Sets the class name alone; setPythonFunction changes it together with the module.
+   */
   public void setClassName(String pClassName)
     throws IOException, AutomationException
   {
     Object[] result = { null };
 
     vtblInvoke("setClassName", 6, new Object[] { pClassName, result });
+  }
+
+  /**
+   * Sets the module and the class name as a pair. Both current values are read first. If either
+   * setter fails, the earlier values are put back as far as the object accepts them, and the
+   * failure goes on to the caller. The values still travel in separate calls, so another user of
+   * the same object can briefly see the new module with the old class name.
+   */
+  public void setPythonFunction(String pModule, String pClassName)
+    throws IOException, AutomationException
+  {
+    String previousModule = getPythonModule();
+    String previousClassName = getClassName();
+    boolean complete = false;
+
+    try
+    {
+      setPythonModule(pModule);
+      setClassName(pClassName);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        restorePythonFunction(previousModule, previousClassName);
+      }
+    }
   }
 
   public Object getParameterInfo()
@@ -163,6 +198,30 @@
     return e;
   }
 
+  /**
+   * Puts back the values that setPythonFunction read. Failures here are dropped, so that the
+   * exception that made this necessary is the one the caller gets.
+   */
+  private void restorePythonFunction(String previousModule, String previousClassName)
+  {
+    try
+    {
+      setPythonModule(previousModule);
+    }
+    catch (Exception e)
+    {
+      // The class name is still worth putting back.
+    }
+    try
+    {
+      setClassName(previousClassName);
+    }
+    catch (Exception e)
+    {
+      // Nothing more can be done; the first failure is already on its way to the caller.
+    }
+  }
+
   static
   {
     // Runs once when the class loads and registers six MemberDesc entries in vtblInvoke order.
